A fix box places its children on a grid by location and span, but it cannot say how much of that grid they take up or which child lies at a given point. Anyone who needs this must walk the children and convert the text numbers themselves.

Let a fix box report how far its children reach in columns and rows, and which child covers a point, the later one winning on overlap. Fractions count, a missing number is zero, and malformed text is an error. A "FIT" width adds no columns. Other boxes report zero and no child. Template data must stay unchanged.

The class comment says that a fix box places its children by location and span, and that sizes are numbers kept as text. The class itself only stores those texts and hands them back. It holds everything needed to describe the occupied grid, yet no method does so, and every question about the layout has to be answered outside it.

The text form makes this easy to get wrong. For a child with x location "8" and x span "4", joining the two getters with a plus gives the string "84", not the column 12 where the child ends. A caller has to convert both values, remember that the width may be the word "FIT", and repeat the same for the rows before it can even start comparing children.

I want the arithmetic to live where the fields live. Each box can work out its own end column and end row, and the parent then only takes the largest end among its children. That split keeps the rule for one child in one spot, and both the reach and the point lookup can rest on it. Putting the whole sum into one long loop in the parent would mix the "FIT" rule with the walk over the list.

The naming needs some care. This is a plain bean that describes a message template, so it is probably filled and written by a mapper that goes by getters or by fields; that is still to be checked. A new public method starting with get or is could then turn up as an extra entry in the template data. I therefore choose names without those prefixes, and I add no instance field, only two private constants. The class comment records the reason, so that nobody later renames the methods to match the getters.

Whether a box is a grid at all depends on its type. FlexGridMessageAdapter compares the type with "fix" while ignoring case, so I do the same, with the constant on the left so that an unset type simply counts as no grid. A box of type "FIX" is then a grid, and a box of type "flex" or an item of type "lbl" is not. For those the reach is 0 in both directions and no point finds a child, because their children, if any, are not laid out by location.

The width "FIT" is the awkward case. It is a legal value according to the comment on the getter, and the adapter also compares it without regard to case. It does not state a number of columns, and a box has no way to know what width results on the screen. Guessing one column or the whole remaining row would invent a layout rule. I let such a child end at the column where it starts, and I expose the check itself, so that a caller who can measure the view knows when the column figure is incomplete.

Fractions have to survive. The adapter reads the y span with Float.parseFloat and multiplies it by the column width, so a span of "3.5" is a valid height today. Returning int would force a rounding choice on every caller, and rounding each child before taking the maximum could also give a wrong total. All the new results and the point coordinates are therefore float, and a caller that wants whole rows can round up once at the end.

Padding stays out of the sum on purpose. The adapter subtracts the top and bottom paddings from the height it derives from the y span, which means the padding lies inside the spanned area and does not extend it. If I added padding to the end row, a child with span "4" would seem to reach further than the space it is given.

For absent values I read null or blank text as 0. A child that leaves out its location then starts at the origin, and one that leaves out its span occupies nothing, which is a harmless answer for a measuring method. Text such as "abc" is different, since treating it as 0 would hide a broken template behind a believable number. There I let the NumberFormatException from the parser through, which is also what the adapter's direct parse of the y span gives for such text, and I state it in the comments.

Take a fix box with two children. The first has location "0", "0" and spans "8", "4"; the second has location "8", "2" and spans "4", "3.5". Today the box offers only its list and those eight strings. With the new methods the first child ends at column 8 and row 4, the second at column 12 and row 5.5, so the box reports a reach of 12 columns and 5.5 rows.

On the same box, the point at column 9, row 3 belongs to the second child. Column 8, row 2 also belongs to it, because a child includes its start and excludes its end; with both ends included, two neighbours would claim their common edge. Column 8, row 1 belongs to nobody, since the first child has already ended and the second has not yet begun, and the answer is null. If I add a third child at "2", "5.5" with width "FIT" and y span "1", the column reach stays 12 while the row reach grows to 6.5.

That third child is never returned for a point, because its start and end column are the same. This follows directly from not knowing its width, and I prefer saying so in the comment to returning a child that may not be there. When children overlap, I return the last match in list order. Later children are usually drawn above earlier ones, so this is probably the one a user sees; the adapter's order of adding views should be checked before touch handling relies on it.

The reach is expressed in the same counting as the locations. If locations start at 0, which I assume but cannot settle from this class, the result is also the number of columns or rows needed. If some templates count from 1, it is the first position after the last child. Wording the comments as the column or row at which a child ends keeps them true in both cases.

Existing getters and setters keep their signatures and still return the raw text, so present callers get what they get now. Tests should pin the two-child example, the shared edge at column 8, an overlap resolved to the later child, and the "FIT" child in mixed case. They should also cover a flex box with children, a fix box whose list is null, missing numbers read as 0, and the exception for "abc". A check that the written template carries no new entries would guard the naming choice.

@@ -5,8 +5,13 @@
 /**
  * A box of a flex-grid template (FlexGridTemplateMsg): a "fix" box places its children on a grid by
  * location and span, a "flex" box lines them up by direction; sizes and paddings are numbers kept as text.
+ * A fix box also tells how far its children reach on the grid and which child covers a point of it; the
+ * methods for that have no get or is prefix, so that they are not taken for fields of the template.
  */
 public class Box {
+
+	private static final String TYPE_FIX = "fix";
+	private static final String SPAN_FIT = "FIT";
 
 	private String type;
 	private String xSpan;
@@ -34,6 +39,11 @@
 		this.type = type;
 	}
 
+	/** Whether this box places its children on a grid: its type is "fix", in upper or lower case. */
+	public boolean placesOnGrid() {
+		return TYPE_FIX.equalsIgnoreCase(type);
+	}
+
 	/** Width in grid columns, or "FIT". */
 	public String getxSpan() {
 		return xSpan;
@@ -43,6 +53,11 @@
 		this.xSpan = xSpan;
 	}
 
+	/** Whether the width is "FIT", in upper or lower case, and so not given in grid columns. */
+	public boolean hasFitWidth() {
+		return SPAN_FIT.equalsIgnoreCase(xSpan);
+	}
+
 	public String getySpan() {
 		return ySpan;
 	}
@@ -59,12 +74,33 @@
 		this.xLocation = xLocation;
 	}
 
+	/**
+	 * The column at which this box ends: its x location plus its x span, a missing number being 0.
+	 * A "FIT" width adds nothing, as it is not known in columns.
+	 *
+	 * @throws NumberFormatException if the location or the span is neither missing nor a number
+	 */
+	public float columnEnd() {
+		float start = toNumber(xLocation);
+		return hasFitWidth() ? start : start + toNumber(xSpan);
+	}
+
 	public String getyLocation() {
 		return yLocation;
 	}
 
 	public void setyLocation(String yLocation) {
 		this.yLocation = yLocation;
+	}
+
+	/**
+	 * The row at which this box ends: its y location plus its y span, a missing number being 0.
+	 * Paddings lie within the span and do not count.
+	 *
+	 * @throws NumberFormatException if the location or the span is neither missing nor a number
+	 */
+	public float rowEnd() {
+		return toNumber(yLocation) + toNumber(ySpan);
 	}
 
 	/** "fs" (start) or "fe" (end). */
@@ -149,6 +185,66 @@
 		this.action = action;
 	}
 
+	/**
+	 * The furthest column at which a child ends; 0 if this is not a fix box or has no children.
+	 *
+	 * @see #columnEnd()
+	 */
+	public float columnsReached() {
+		float end = 0;
+		for (Box child : gridChildren()) {
+			end = Math.max(end, child.columnEnd());
+		}
+		return end;
+	}
+
+	/**
+	 * The furthest row at which a child ends; 0 if this is not a fix box or has no children.
+	 *
+	 * @see #rowEnd()
+	 */
+	public float rowsReached() {
+		float end = 0;
+		for (Box child : gridChildren()) {
+			end = Math.max(end, child.rowEnd());
+		}
+		return end;
+	}
+
+	/**
+	 * The child that covers a point of the grid, or null if there is none or this is not a fix box.
+	 * A child includes its start and excludes its end; where children overlap, the last one is returned.
+	 * A child with a "FIT" width is never returned, as the columns it covers are not known.
+	 */
+	public Box childAt(float column, float row) {
+		Box found = null;
+		for (Box child : gridChildren()) {
+			if (child.covers(column, row)) {
+				found = child;
+			}
+		}
+		return found;
+	}
+
+	private boolean covers(float column, float row) {
+		return column >= toNumber(xLocation) && column < columnEnd()
+				&& row >= toNumber(yLocation) && row < rowEnd();
+	}
+
+	private ArrayList<Box> gridChildren() {
+		if (!placesOnGrid() || childrenItem == null) {
+			return new ArrayList<Box>();
+		}
+		return childrenItem;
+	}
+
+	private static float toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Float.parseFloat(text);
+	}
+
 	public ArrayList<Box> getChildrenItem() {
 		return childrenItem;
 	}
